The community search can end without any sign to the screen. If the search reply or the user-card reply after it has a null body or a code other than "200", the view gets no message and no toast, so it cannot tell a search that found nobody from one still running.

Let a caller of searchCommunityHistory ask to be told. The view should then receive message 6 for such a reply, from either step, carrying the server's msg, or an empty string when there is none. Callers that do not ask must see exactly today's behaviour.

The search is the only path in this presenter with two requests. searchCommunityHistory calls fetchHistorySearch, reads code and uid from the raw reply, and hands the uid to getSearchedCommunityUserInfo, which loads the user card. Only when both replies say "200" does the view hear anything, namely message 5 with bean.data.

Every other reply disappears. In the first step, a null body skips the t?.let block, and a code other than "200" fails an if that has no else. In the second step, a null body leaves bean null, so bean?.code == "200" is false, and that if has no else either. The class comment says that most failures show the server's msg as a toast, so the search is an exception, and the comments on both functions state the silence openly.

That silence matters because the view cannot act on it. A screen that starts a search and waits for message 5 has no event on which to stop waiting or to show an empty result. The information exists at the moment the reply arrives, since the presenter has the code and probably a msg in hand, but it goes nowhere.

I could simply toast the msg on failure, as the class comment describes for most other requests. I decide against that for two reasons. A toast tells the user something but still tells the view nothing, and it would appear for callers that rely on the quiet behaviour today. A numbered message fits the way results already reach the view, and the view can then choose between a toast, an empty state or nothing. Numbers 1 to 5 are taken according to the class comment, so 6 is the next one. I still have to check that no view gives 6 another meaning.

The report has to be opt-in. A fragment and two activities of the community screens create this presenter, and I do not want any of them to start receiving a number that it may not handle. So searchCommunityHistory gets a Boolean parameter, reportMiss, which defaults to false. An existing Kotlin call without arguments still compiles and still ends quietly. The flag is passed on to getSearchedCommunityUserInfo, because a miss in the second step is just as invisible as one in the first. Passing it as an argument is better than keeping it in a field, because two overlapping searches with different choices would then overwrite each other's setting.

Both steps need the same report, so one private function, reportSearchMiss, builds it. It takes the raw reply, parses it as BaseMessageBean to get msg, and sends message 6. When the body is null or the reply has no msg, it sends an empty string, so the receiving view always has text to work with and needs no null check of its own. I parse the card reply a second time for this, since CommunityUserInfo is the bean for the card and I would have to check whether it carries msg at all. The extra parse happens only on a reported miss.

Take a search reply of {"code":"404","msg":"no record"}. Under the present code the comparison with "200" is false and nothing follows. Afterwards a plain searchCommunityHistory() gives the same nothing, while searchCommunityHistory(true) gives the view message 6 with "no record". Now take {"code":"200","uid":"17"} followed by a card reply of {"code":"500"}. Today the second request goes out for "17" and its reply is dropped. With the flag set, the view receives message 6 with an empty string, because that reply holds no msg.

Some cases stay as they are on purpose. A "200" search reply without a uid still sends the second request with the empty string that optString returns, and the card reply then decides between message 5 and a miss. A "200" card reply whose data is null still counts as a success and goes out as message 5. A body that is not valid JSON still makes JSONObject throw, and nothing here catches it. A request that never gets a reply does not reach onSuccess, so message 6 does not cover it; EasyCallBack probably has its own route for that.

Three comments become incomplete or false and have to follow the behaviour. The class comment should mention message 6 as something a caller of the search can ask for. The comment on searchCommunityHistory says a non-"200" reply ends the chain without any message, which is then true only by default. The comment on getSearchedCommunityUserInfo makes the same claim and needs the same condition.

A test should use a fake view that records its messages and drive onSuccess for each step with a null body, a non-"200" code with msg, a non-"200" code without msg, and a "200". With the flag set, each miss must yield exactly one message 6 with the expected text, and a full success must yield only message 5. Without the flag, every miss must yield nothing, since that is the promise to existing callers.

@@ -4,7 +4,8 @@
  * reply reaches the view as a numbered message (1 state, 2 join, 3 quit, 4 avatar, 5 user card),
  * and most failures show the server's msg as a toast. Every request goes through a null-checked
  * model, so a null model just skips the call. The search is the only two-step path: its reply
- * supplies a uid, and that uid drives the second request.
+ * supplies a uid, and that uid drives the second request. A caller of the search can ask for
+ * message 6 (search miss) when either reply ends that path without a user card.
  */
 package com.umeng.pro
 
@@ -70,22 +71,30 @@
     }
 
     /**
-     * Reads code and uid from the top level of the raw reply, not through a bean; a non-"200"
-     * reply ends the chain without any message or toast.
+     * Reads code and uid from the top level of the raw reply, not through a bean. A null body or a
+     * non-"200" code, here or in the user-card reply, ends the chain. By default that happens
+     * without any message or toast; with reportMiss the view gets message 6 with the server msg,
+     * or with an empty string when the reply has none.
      */
-    fun searchCommunityHistory() {
+    fun searchCommunityHistory(reportMiss: Boolean = false) {
         model?.fetchHistorySearch(object : EasyCallBack<String>() {
             override fun onSuccess(t: String?) {
                 super.onSuccess(t)
-                t?.let {
-                    // JSONObject throws JSONException when the body is not valid JSON, and that
-                    // exception is not caught here.
-                    val jsonObject = JSONObject(t)
-                    if (jsonObject.optString("code") == "200") {
-                        // 获取到用户的uid,去找到用户的UserInfo
-                        val uid = jsonObject.optString("uid")
-                        getSearchedCommunityUserInfo(uid)
+                if (t == null) {
+                    if (reportMiss) {
+                        reportSearchMiss(null)
                     }
+                    return
+                }
+                // JSONObject throws JSONException when the body is not valid JSON, and that
+                // exception is not caught here.
+                val jsonObject = JSONObject(t)
+                if (jsonObject.optString("code") == "200") {
+                    // 获取到用户的uid,去找到用户的UserInfo
+                    val uid = jsonObject.optString("uid")
+                    getSearchedCommunityUserInfo(uid, reportMiss)
+                } else if (reportMiss) {
+                    reportSearchMiss(t)
                 }
             }
         })
@@ -143,10 +152,11 @@
     }
 
     /**
-     * Reached only from searchCommunityHistory; a null body or a non-"200" code is dropped with no
-     * message or toast.
+     * Reached only from searchCommunityHistory, which passes its reportMiss on. A null body or a
+     * non-"200" code is reported to the view when reportMiss is true, and dropped with no message
+     * or toast otherwise.
      */
-    private fun getSearchedCommunityUserInfo(uid: String) {
+    private fun getSearchedCommunityUserInfo(uid: String, reportMiss: Boolean) {
         model?.let { communityModel ->
             communityModel.fetchUserDataCard(uid,
                 object : EasyCallBack<String>() {
@@ -160,10 +170,26 @@
                         }
                         if (bean?.code == "200") {
                             view.updateView(getMessage(5, bean.data))
+                        } else if (reportMiss) {
+                            reportSearchMiss(t)
                         }
                     }
                 })
         }
     }
 
+    /**
+     * Sends message 6 for a reply that leads to no user card. The reply is parsed as
+     * BaseMessageBean just to read its msg; a null body or a missing msg gives an empty string.
+     */
+    private fun reportSearchMiss(reply: String?) {
+        val msg = reply?.let {
+            GsonKit.jsonToBean(
+                it,
+                BaseMessageBean::class.java
+            )
+        }?.msg
+        view.updateView(getMessage(6, msg ?: ""))
+    }
+
 }
